DeviceIdentity declares an EXTRACTED lifecycle for identities taken from received data, but nothing outside the class can create one. The only public constructor always yields CREATED, and there is no way to read an identity's lifecycle back. Code that parses identities off the wire therefore has to mislabel them as CREATED. Please add a public way to build an extracted identity, called `DeviceIdentity.extracted(...)`, and a way to query the lifecycle. Identities that differ only in lifecycle already compare equal, and they must also hash alike so they keep working as map keys.

Today every DeviceIdentity comes from the public one-argument constructor, which always passes Lifecycle.CREATED to the private constructor. The private constructor accepts any lifecycle and falls back to CREATED when given null. The Lifecycle enum documents EXTRACTED as "extracted by the MSL stack from received data", but no path outside the class reaches that value. The lifecycle field is also write-only from a caller's point of view. toString prints it, but nothing returns it. So the class describes a distinction it never lets anyone make or observe.

The feature I am adding is a public static factory, extracted(String), that calls the private constructor with Lifecycle.EXTRACTED. I am also adding two accessors: lifecycle(), and a convenience isExtracted(). I prefer a named factory to a second public constructor that takes a Lifecycle. Callers only ever need two cases. The public constructor already covers CREATED, so a factory named after the other case reads clearly at the call site. It also avoids a public constructor that accepts null and silently turns it into CREATED. The private constructor and its null fallback stay as they are.

Making EXTRACTED reachable exposes a latent problem in the object contract. equals compares only identity, and its comment says so: "the lifecycle is not compared." hashCode, however, builds a string from the identity's hash and lifecycle.name(). That inconsistency is harmless while every instance is CREATED. Once both lifecycles exist, though, two equal objects hash differently. Take new DeviceIdentity("a") and DeviceIdentity.extracted("a"). equals returns true. Under the current hashCode, the first hashes the string "97:CREATED" and the second hashes "97:EXTRACTED". Those strings differ, so the hash codes almost certainly differ too. A HashMap or HashSet would then treat them as distinct keys.

There are two ways to close that gap. One is to add lifecycle to equals. That would change what "same device" means: an identity received from a peer would no longer match the locally created one for the same device, which defeats the point of an identity. The other is to drop lifecycle from hashCode. I am doing the latter. To avoid shifting any hash value that exists today, I keep the same string shape but use the fixed suffix Lifecycle.CREATED.name() instead of the instance's lifecycle. Every instance that can be built now is CREATED, so its hash code stays exactly what it was. An identity of "a" still hashes "97:CREATED". Extracted identities hash the same as their CREATED equals.

Several comments need updating. The comment in the public constructor says that public construction always yields CREATED. With a public factory for EXTRACTED that is no longer true in general, so it becomes a note about the constructor specifically that points at the factory. The hashCode comment currently says the method mixes identity and lifecycle; it has to describe the fixed suffix instead. I am also extending the Lifecycle enum's Javadoc so each state names how it is obtained. The equals comment stays true as written. toString already prints lifecycle.name(), so DeviceIdentity.extracted("a") shows up as "DeviceIdentity(identity=a, lifecycle=EXTRACTED)" without further work.

On edge cases: extracted(null) is allowed, mirroring the public constructor. It produces an identity whose identity() is null and whose lifecycle is EXTRACTED. It hashes "0:CREATED", just like new DeviceIdentity(null), and the two compare equal, because equals treats two null identities as equal. lifecycle() never returns null, because the private constructor already substitutes CREATED for null and both public paths pass a non-null value anyway.

A test should pin down several things. new DeviceIdentity("x").lifecycle() is CREATED and isExtracted() is false. DeviceIdentity.extracted("x").lifecycle() is EXTRACTED and isExtracted() is true. The two compare equal in both directions and have equal hashCode values. new DeviceIdentity("a").hashCode() equals "97:CREATED".hashCode(), which keeps the existing value fixed. Finally, a HashSet holding the created identity must report that it contains the extracted one.

No caller's existing behaviour changes. The one-argument constructor, identity(), equals, toString, and the hash codes of all currently constructible instances stay the same. Everything added is new public surface.

@@ -10,9 +10,10 @@
      * <p>The MSL identity lifecycle.</p>
      *
      * <ul>
-     * <li>CREATED - The identity was created by the MSL stack</li>
+     * <li>CREATED - The identity was created by the MSL stack; obtained
+     *     through the public constructor</li>
      * <li>EXTRACTED - The identity was extracted by the MSL stack from
-     *     received data</li>
+     *     received data; obtained through {@link #extracted(String)}</li>
      * </ul>
      */
     public static enum Lifecycle {
@@ -33,8 +34,20 @@
      * @param identity the identity.
      */
     public DeviceIdentity(final String identity) {
-        // Public construction always yields the CREATED lifecycle.
+        // The public constructor always yields the CREATED lifecycle; use
+        // extracted() for identities taken from received data.
         this(identity, Lifecycle.CREATED);
+    }
+
+    /**
+     * Create a new MSL identity that was extracted by the MSL stack from
+     * received data.
+     *
+     * @param identity the identity.
+     * @return the identity with the EXTRACTED lifecycle.
+     */
+    public static DeviceIdentity extracted(final String identity) {
+        return new DeviceIdentity(identity, Lifecycle.EXTRACTED);
     }
 
     /**
@@ -55,6 +68,21 @@
      */
     public final String identity() {
         return identity;
+    }
+
+    /**
+     * @return the identity lifecycle, never null.
+     */
+    public final Lifecycle lifecycle() {
+        return lifecycle;
+    }
+
+    /**
+     * @return true if the identity was extracted by the MSL stack from
+     *         received data.
+     */
+    public final boolean isExtracted() {
+        return lifecycle == Lifecycle.EXTRACTED;
     }
 
     /* (non-Javadoc)
@@ -81,9 +109,10 @@
      */
     @Override
     public final int hashCode() {
-        // Mixes identity and lifecycle; an identity of "a" (hash 97) gives the string
-        // "97:CREATED", whose hash is returned.
-        final String combined = ((identity != null) ? identity.hashCode() : 0) + ":" + lifecycle.name();
+        // Only the identity contributes, matching equals(); the suffix is fixed so an
+        // identity of "a" (hash 97) gives the string "97:CREATED", whose hash is
+        // returned, whatever its lifecycle.
+        final String combined = ((identity != null) ? identity.hashCode() : 0) + ":" + Lifecycle.CREATED.name();
         return combined.hashCode();
     }
 
